The monthly payment screen repeats itself in several places. The pre-check failure dialog is copied word for word into the pay button handler and the bind-card handler. The pay-guide lookup is written twice per branch in init, and both init branches repeat the same setup. The WeChat result handler copies its navigation and analytics calls into both outcomes. The card-choice and refresh handlers wrap trivial work in a redundant UI-thread hop and a one-case switch. Each step should be written once, so that a change to any of them cannot drift between copies. Behaviour must stay exactly as it is.

The class is a screen that picks a payment method for a monthly bill and then dispatches to it. Most of what it does is simple, but the code states several of its steps more than once. That makes it hard to tell whether two copies are meant to differ or only happen to look the same. My goal is to write each step once and keep every observable result.

The clearest duplication is the pre-check failure dialog. In onClick, under case 0, a "TL" card with a failed pre-check builds a CommonDialog. It sets responseInfo.getMessage() as the content and adds a single "我知道了" button whose listener dismisses the dialog. onBindCardEvent builds the same dialog with the same text and listener, character for character. Its condition is the same test, responseInfo != null && responseInfo.getCode() != 0, just without the "TL" part. I will give the test and the dialog one private home each next to setPayResult, because that is where responseInfo is stored. Both handlers then call them. The onClick condition keeps its extra "TL".equals(dataEntry.bindid) clause. The asymmetry described in the onBindCardEvent comment, where any failed pre-check blocks binding, therefore stays exactly as it is.

The second spot is init. Both branches call getPayGuide twice in one expression, once to test for null and once to read payType, and only the first argument differs: 1 with no cards, 0 with cards. Both branches then call adapter.setData and adapter.notifyPayGuide in the same order. I will compute one boolean for "has a bound card". Its value is the exact negation of the current condition, payBankWrapper == null || payBankWrapper.dataList.size() == 0, which gives payBankWrapper != null && payBankWrapper.dataList.size() != 0. The shared setData and notifyPayGuide calls run once, before a smaller if/else that keeps only what differs. The card branch still calls setBankPosition(1), setShowMore(false), setChildSelectPostion(0) and notifyItemChanged(1) in that order. The no-card branch still calls setChildSelectPostion(-1) last. So the sequence of calls on the adapter and helper is identical in both cases.

For the guide lookup itself I add a small private method that takes the position and returns payType, or -1 when there is no guide. The return type of getPayGuide is not spelled out anywhere in this class. I don't want to pull in a type name just to hold it in a local, so the method keeps the existing shape: it calls getPayGuide once for the null test and once for payType. This keeps the number of calls the same as today. It removes the copy-paste, not the second call, so I am not quietly changing how often the helper is asked. A local variable would have been the other option, but it would need that type in an import, which this change should not require.

Two examples for init. First, suppose the cached wrapper is null and getPayGuide(1, "1") returns a guide whose payType is 3. Today the first branch passes 3 to setData and then sets the child position to -1. With the new code, hasBoundCard is false, the lookup uses position 1, setData receives 3, and the else branch sets -1. Second, suppose the wrapper holds cards and getPayGuide(0, "1") returns null. Today setData receives -1, and onClick's default case later shows the selection toast. With the new code, hasBoundCard is true, the lookup uses 0 and returns -1, and the card-specific calls follow. The result is the same.

The WeChat result handler is the third spot. Both branches call gotoBillPaymentResultActivity with the same arguments except the last: 1 on success, 3 otherwise. Both call monthTotalDot and monthDot. They differ only in imPaySuccessDot versus imPayFailDot and in the failure toast. I will read errCode == 0 into one boolean and make a single navigation call with status paid ? 1 : 3. Then one if/else picks the outcome-specific dot, the two shared counters run once, and the toast runs last on failure only. I keep this order on purpose. Today the failure path navigates, records imPayFailDot, records both counters and then shows the toast. The success path navigates, records imPaySuccessDot and then both counters. The new code keeps both sequences.

One comment in that handler needs care. The line "监测total支付成功 月结单支付成功" sits above the shared counters, but only in the success branch. Once those counters sit after the if/else and also run on failure, a comment that says "success" would be wrong. I will reword it to describe the payment result in general and keep the two outcome-specific comments next to their own dot calls. The comment at the top of the method body already says both paths record the monthly counters. I only change its wording from "paths" to "outcomes" so it does not suggest two separate code paths.

In onClick I also drop the dataEntry != null clause from the else-if. A few lines earlier, if dataEntry == null the method shows the toast and returns. By the time either condition runs, dataEntry is known to be non-null, so the clause only suggests to a reader that null can still arrive there. The remaining test, non-empty bindid and non-empty mobile, is unchanged, and so is the call to gotoBillBaofuPayActivity.

onChooseCardEvent is declared with ThreadMode.MAIN, and its own comment already says that runOnUiThread then runs the update immediately. The anonymous Runnable wraps a single setText call, and the wrapper does nothing. I will call button_confirm.setText(event.getEvent()) directly and rewrite the comment to say so. The final modifier on the parameter is harmless, so I leave it alone.

onMonthEvent copies event.getEvent() into a local only to switch on it, and the switch has a single case 1 that calls adapter.notifyPayGuide(). An if on event.getEvent() == 1 says the same thing more plainly. The comment that other numbers are ignored stays true.

I also considered turning the anonymous onBottomListener into a lambda. I cannot tell from this class whether CommonDialog.onBottomListener is a functional interface or whether the project compiles with lambda support. So the listener stays an anonymous class, now written once inside the shared dialog method. Its parameter is still named dialog and shadows the local of the same name, exactly as in both copies today. That is legal for an anonymous class.

No public signature changes. EventBus still finds the same @Subscribe methods with the same parameter types, and setPayResult, init and onClick keep their signatures. Callers elsewhere only construct an Intent targeting this activity, which is unaffected. The imports for Dialog, CommonDialog and Toast are all still used, and nothing new needs importing.

A test should pin down the init branches: with no cached cards, setData receives the payType from position 1 and the child position ends at -1; with cards, setData receives the payType from position 0, followed by setBankPosition(1), setShowMore(false), child position 0 and notifyItemChanged(1). It should check that a null guide yields -1 in both branches. For the WeChat handler it should verify the status argument 1 or 3, which dot method fires, that both counters fire in either case, and that the toast appears only on failure. For the pre-check gate, a failed pre-check with a "TL" card shows the dialog from the pay button. A failed pre-check with another card still goes on to the Baofu activity if bindid and mobile are set. A bind-card event shows the dialog for any failed pre-check.

@@ -166,29 +166,32 @@
     mRecyclerView.setAdapter(adapter);
     // The pre-check result does not come back here; it arrives later through setPayResult.
     mPresenter.preCheckPay();
-    // Which branch runs depends on the card list already cached in the helper at this moment.
+    // Which path runs depends on the card list already cached in the helper at this moment.
     PayBankWrapper payBankWrapper = BaofuBankHelper.getInstance().getWrapper();
+    boolean hasBoundCard = payBankWrapper != null && payBankWrapper.dataList.size() != 0;
     // With no bound cards, the guide is looked up with 1, the method that notifyPayGuide selects
     // at adapter row 2, and no card is selected (-1). With cards,
     // the guide is looked up with 0, the first card is preselected at adapter row 1 and the list
     // is collapsed. A null guide gives payType -1, which onClick treats as nothing chosen.
-    if (payBankWrapper == null || payBankWrapper.dataList.size() == 0) {
-      adapter.setData(wrapper, BaofuBankHelper.getInstance().getPayGuide(1,
-        "1") != null ? BaofuBankHelper.getInstance().getPayGuide(1,
-        "1").payType : -1);
-      adapter.notifyPayGuide();
-      BaofuBankHelper.getInstance().setChildSelectPostion(-1);
-    } else {
-      adapter.setData(wrapper, BaofuBankHelper.getInstance().getPayGuide(0,
-        "1") != null ? BaofuBankHelper.getInstance().getPayGuide(0,
-        "1").payType : -1);
-      adapter.notifyPayGuide();
+    adapter.setData(wrapper, guidePayType(hasBoundCard ? 0 : 1));
+    adapter.notifyPayGuide();
+    if (hasBoundCard) {
       adapter.setBankPosition(1);
       adapter.setShowMore(false);
       BaofuBankHelper.getInstance().setChildSelectPostion(0);
       // Only row 1 is redrawn after the first card is preselected there.
       adapter.notifyItemChanged(1);
-    }
+    } else {
+      BaofuBankHelper.getInstance().setChildSelectPostion(-1);
+    }
+  }
+
+  /**
+   * Pay type of the guide the helper holds at the given position, or -1 when there is none.
+   */
+  private int guidePayType(int position) {
+    return BaofuBankHelper.getInstance().getPayGuide(position, "1") != null
+      ? BaofuBankHelper.getInstance().getPayGuide(position, "1").payType : -1;
   }
 
 
@@ -235,6 +238,29 @@
     this.responseInfo = responseInfo;
   }
 
+  /**
+   * True once the pre-check has answered with a non-zero code.
+   */
+  private boolean isPreCheckFailed() {
+    return responseInfo != null && responseInfo.getCode() != 0;
+  }
+
+  /**
+   * Shows the pre-check's server message in a one-button dialog.
+   */
+  private void showPreCheckMessage() {
+    //弹出提示框
+    CommonDialog dialog = new CommonDialog(mActivity);
+    dialog.setContent(responseInfo.getMessage())
+      .setOneButton("我知道了", new CommonDialog.onBottomListener() {
+        @Override
+        public void onClick(Dialog dialog) {
+          dialog.dismiss();
+        }
+      })
+      .show();
+  }
+
   @Override
   public void setPresenter(MonthPaymentContract.Presenter presenter) {
 
@@ -250,20 +276,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWechatPayEvent(BaseResp resp) {
     // errCode 0 opens the result screen with status 1; any other code opens it with status 3 and
-    // shows a toast. Both paths record the monthly analytics counters.
-    if (resp.errCode == 0) {
-      ActivityUtil.gotoBillPaymentResultActivity(mActivity, monthBillWrapper, mCounponid, 1);
+    // shows a toast. Both outcomes record the monthly analytics counters.
+    boolean paid = resp.errCode == 0;
+    ActivityUtil.gotoBillPaymentResultActivity(mActivity, monthBillWrapper, mCounponid, paid ? 1 : 3);
+    if (paid) {
 //      监测月结单支付成功  imPaySuccess
       MobclickAgentUtil.imPaySuccessDot();
-//      监测total支付成功  月结单支付成功
-      MobclickAgentUtil.monthTotalDot();
-      MobclickAgentUtil.monthDot();
     } else {
-      ActivityUtil.gotoBillPaymentResultActivity(mActivity, monthBillWrapper, mCounponid, 3);
 //      监测月结单支付失败  imPayFail
       MobclickAgentUtil.imPayFailDot();
-      MobclickAgentUtil.monthTotalDot();
-      MobclickAgentUtil.monthDot();
+    }
+//    监测total 月结单支付结果
+    MobclickAgentUtil.monthTotalDot();
+    MobclickAgentUtil.monthDot();
+    if (!paid) {
       Toast.makeText(CarApplication.getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
     }
   }
@@ -294,18 +320,9 @@
             }
             // A "TL" card with a failed pre-check shows the server message instead of paying;
             // other cards go on to the checks below.
-            if (responseInfo != null && responseInfo.getCode() != 0 && "TL".equals(dataEntry.bindid)) {
-              //弹出提示框
-              CommonDialog dialog = new CommonDialog(mActivity);
-              dialog.setContent(responseInfo.getMessage())
-                .setOneButton("我知道了", new CommonDialog.onBottomListener() {
-                  @Override
-                  public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                  }
-                })
-                .show();
-            } else if (dataEntry != null && !TextUtils.isEmpty(dataEntry.bindid) && !TextUtils.isEmpty(dataEntry.mobile)) {
+            if (isPreCheckFailed() && "TL".equals(dataEntry.bindid)) {
+              showPreCheckMessage();
+            } else if (!TextUtils.isEmpty(dataEntry.bindid) && !TextUtils.isEmpty(dataEntry.mobile)) {
               ActivityUtil.gotoBillBaofuPayActivity(this, mCounponid, dataEntry.mobile,
                 dataEntry.bindid, wrapper.prePayAmount,
                 wrapper.realPayAmount, wrapper.platenum, dataEntry, monthBillWrapper);
@@ -344,42 +361,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMonthEvent(MonthEvent event) {
     // Only event 1 refreshes the pay methods; other numbers are ignored.
-    int number = event.getEvent();
-    switch (number) {
-      case 1:
-//        刷新支付方式
-        adapter.notifyPayGuide();
-        break;
-    }
-
+    if (event.getEvent() == 1) {
+//      刷新支付方式
+      adapter.notifyPayGuide();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChooseCardEvent(final ChooseCardEvent event) {
-    // The subscriber already runs on the main thread, so runOnUiThread executes the update
-    // immediately.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        button_confirm.setText(event.getEvent());
-      }
-    });
+    // The subscriber already runs on the main thread, so the label is updated directly.
+    button_confirm.setText(event.getEvent());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBindCardEvent(BindCardEvent event) {
     // Here any failed pre-check blocks binding, whatever the card; onClick blocks only "TL" cards.
-    if (responseInfo != null && responseInfo.getCode() != 0) {
-      //弹出提示框
-      CommonDialog dialog = new CommonDialog(mActivity);
-      dialog.setContent(responseInfo.getMessage())
-        .setOneButton("我知道了", new CommonDialog.onBottomListener() {
-          @Override
-          public void onClick(Dialog dialog) {
-            dialog.dismiss();
-          }
-        })
-        .show();
+    if (isPreCheckFailed()) {
+      showPreCheckMessage();
     } else {
       // Stores the fee-inclusive amount of each payType 8 entry, formatted to two decimals. With
       // several such entries the last one wins; with none, the stored value is left unchanged.
